The settings screen has a location switch, but it never asks for location permission. When the user turns the switch on, location use is saved and confirmed with a toast even though the app may not be allowed to read location at all. Also, if the permission is later revoked in system settings, the switch still shows on and the stored setting stays on. Turning the switch on should ask for location access. It should stay on only when access is granted, and after a denial the user should be told how to grant it. When the screen comes back into view, the switch should match the real permission state.

Today the location switch is a plain preference toggle. In onClick, the sw_use_location branch reads binding.swUseLocation.isChecked(), writes location_use as true or false, and shows "위치정보를 사용합니다." or "위치정보를 사용하지 않습니다.". On the load side, loadLocationSwitch reads location_use with a default of false and calls setChecked. Nothing in this flow asks whether the app may read the device location, so the setting can claim something the platform will refuse.

This matters because location_use is probably read elsewhere to decide whether to look up nearby data. If the flag is true while the app lacks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, those lookups probably fail silently or fall back in a way the user cannot explain. The user turned the feature on and got a confirmation toast. The settings screen is the right place to close that gap, because it is where the user expresses the intent.

Take a first example. location_use is false and the permission has never been granted. The user taps the switch. The present code writes true and toasts "위치정보를 사용합니다.", and the app still has no location access. Under the new lines, the tap finds no permission, so the switch is put back to off, nothing is written, and the system prompt is raised with both location permissions. If the user grants either one, onRequestPermissionsResult writes true, sets the switch on and shows the same "위치정보를 사용합니다." toast. If the user denies, the pref is written false, the switch stays off, and a toast explains why.

I accept either precise or coarse access as enough. On recent Android versions the user may grant only approximate location, and rejecting that would make the feature unreachable for people who chose the privacy option. The check therefore goes through ContextCompat.checkSelfPermission for both names, joined with an OR. That check lives in one helper, so the load path, the click path and the result callback all agree.

In the result callback I re-check the permission state instead of reading grantResults by index. The request carries two permissions, and the grant can come back mixed. Asking the platform again gives the same answer the rest of the code will see. The one case where grantResults itself matters is when it is empty, which happens when the interaction is interrupted. Then I only make sure the switch shows off, and I neither toast nor open anything, because the user made no decision.

Denial has two flavours. If ActivityCompat.shouldShowRequestPermissionRationale is still true for the fine permission, the system will ask again next time, so a short toast saying location stays unused is enough. If it is false right after a denial, the system will no longer show the prompt, and every later tap would end with no dialog at all. That would look broken. In that case I show a longer toast asking the user to allow the permission in settings, and I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. This is the only path left to grant it.

I considered a checked-change listener instead of keeping the click listener. The setupViews comment explains why click listeners are used: setChecked from code must not look like a user action. The new flow calls setChecked(false) and setChecked(true) from code in several places, so keeping the click listener is more important than before. Otherwise reverting the switch would re-enter the handler and write or toast twice.

The second example is revocation. location_use is true and the permission was granted, then the user revokes it in system settings while the app is in the background and returns to this screen. The present code never re-reads the switch on resume, so it still shows on and the pref stays true. Under the new lines, loadLocationSwitch sees a stored true with no permission, writes false and shows the switch off. To make that happen on return, I move the loadLocationSwitch call from onCreate to onResume. onResume already runs after onCreate and already refreshes version state for the same reason, so the first display is unchanged. Calling it in both places would only repeat the read.

Reconciling in loadLocationSwitch does write a pref from a load method. That makes the setupViews comment false where it says setChecked in the load methods changes the display without saving. I reword that comment to name the one exception: a stale grant is cleared. Writing here, and not only hiding the state, is deliberate. Other screens probably read location_use directly and cannot know the permission vanished, so the stored value should stop promising location.

The order of callbacks matters when the user answers the prompt. The permission result is delivered while the activity comes back to the front, before onResume. If it granted, the pref is already true when onResume calls loadLocationSwitch, and the switch stays on. If it denied, the pref is false and the switch stays off. Neither order can flip the switch the wrong way. When the user comes back from the settings page after granting there, the switch shows off, since the pref was written false on denial. One tap then finds the permission and turns it on without a prompt. That seems right, because granting a permission is not the same as choosing to use the feature.

Turning the switch off keeps its current behaviour: location_use is written false and the "사용하지 않습니다" toast appears. I do not try to revoke the runtime permission, since the app cannot do that for the user, and the flag alone already stops location use elsewhere. The air-pollution switch, the update dialog, the review prompt and the ad banner are untouched.

New imports are needed for Manifest, Settings, NonNull, ActivityCompat and ContextCompat. The androidx core classes come in through the appcompat library this file already uses, so no new dependency is involved. The request code is a private constant, and the result callback ignores any other code, so future requests from this screen will not be confused with it. The manifest probably already declares both location permissions, since the app uses location elsewhere. That still has to be checked, because an undeclared permission is denied at once without a prompt, and the flow would then always land on the settings page.

A test should pin down a few cases. A tap with no permission leaves location_use unchanged and the switch off until a result arrives. A grant of coarse only ends with location_use true and the switch on. A denial writes false, and when the rationale flag is false it launches the app-details intent. An empty grantResults changes nothing visible. A resume with a stored true and no permission writes false and unchecks the switch. A resume with a stored true and a live permission leaves both alone.

@@ -9,6 +9,7 @@
  */
 package com.galvedex.busrogg.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +27,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +54,11 @@
 public class BSRSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Request code for the location permission prompt raised from the location switch.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /**
      * Kept so code inside anonymous listeners can pass the activity to updateDatabase, since
      * 'this' there refers to the listener.
      */
@@ -91,8 +101,9 @@
         binding.btnRecommend.setOnClickListener(this);
         binding.btnEvaluate.setOnClickListener(this);
         binding.btnMore.setOnClickListener(this);
-        // The switches use click listeners, not checked-change listeners, so only user taps write
-        // prefs; setChecked in the load methods changes the display without saving.
+        // The switches use click listeners, not checked-change listeners, so setChecked calls from
+        // code never re-enter the handlers; the load methods only change the display, except that
+        // loadLocationSwitch clears a stored "on" whose location permission has been revoked.
         binding.swAirInfo.setOnClickListener(this);
         binding.swUseLocation.setOnClickListener(this);
         binding.btnLocationDetail.setOnClickListener(this);
@@ -150,9 +161,74 @@
     }
 
     private void loadLocationSwitch() {
-        // Location use defaults to off until the switch is turned on.
+        // Location use defaults to off until the switch is turned on. A stored "on" only counts
+        // while the permission is still granted; if it was revoked in system settings, the pref
+        // is reset so the rest of the app does not rely on a location it cannot read.
         boolean locationUse = prefs.getBooleanPref("location_use", false);
+        if (locationUse && !hasLocationPermission()) {
+            locationUse = false;
+            prefs.putBooleanPref("location_use", false);
+        }
         binding.swUseLocation.setChecked(locationUse);
+    }
+
+    private boolean hasLocationPermission() {
+        // Either precise or approximate location is enough to use location-based features.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                },
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void enableLocationUse() {
+        prefs.putBooleanPref("location_use", true);
+        binding.swUseLocation.setChecked(true);
+        Toast.makeText(this, "위치정보를 사용합니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // An interrupted request returns no results; the switch simply stays off.
+        if (grantResults.length == 0) {
+            binding.swUseLocation.setChecked(false);
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            enableLocationUse();
+            return;
+        }
+
+        prefs.putBooleanPref("location_use", false);
+        binding.swUseLocation.setChecked(false);
+
+        // With no rationale left to show, the system will not ask again, so the user is sent to
+        // the app's settings page where the permission can still be granted by hand.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "설정에서 위치 권한을 허용해주세요.", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(this, "위치 권한이 거부되어 위치정보를 사용하지 않습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showAppVersion() {
@@ -306,8 +382,14 @@
             }
         } else if (id == R.id.sw_use_location) {
             if (binding.swUseLocation.isChecked()) {
-                prefs.putBooleanPref("location_use", true);
-                Toast.makeText(this, "위치정보를 사용합니다.", Toast.LENGTH_SHORT).show();
+                if (hasLocationPermission()) {
+                    enableLocationUse();
+                } else {
+                    // Stays off until the permission result arrives; onRequestPermissionsResult
+                    // turns it on only if the user grants access.
+                    binding.swUseLocation.setChecked(false);
+                    requestLocationPermission();
+                }
             } else {
                 prefs.putBooleanPref("location_use", false);
                 Toast.makeText(this, "위치정보를 사용하지 않습니다.", Toast.LENGTH_SHORT).show();
@@ -334,7 +416,6 @@
         loadBannerAd();
         showAppVersion();
         loadAirInfoSwitch();
-        loadLocationSwitch();
 
         // Checked on every create, so opening settings is what triggers a prompt once the interval
         // has passed.
@@ -366,8 +447,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshed on every resume so versions written while this screen was hidden appear.
+        // Refreshed on every resume so versions written while this screen was hidden appear, and
+        // so a location permission revoked meanwhile turns the location switch off.
         updateVersionUi();
+        loadLocationSwitch();
         AnalyticsUtil.logScreenView(this, "환경설정");
     }
 }
